toJsonValue turns away several ordinary Java values. A Float, Short, Byte or Character, any array, and any collection that is not a List all end in "Invalid value type", even when they sit deep inside an otherwise acceptable list. Callers have to copy and box such data first. Please let these values convert: the remaining boxed numbers as numbers, a character as a one-character string, and sets, queues and arrays (primitive ones included) as script arrays in iteration or index order. Values accepted today must convert as before, and types outside this set must still be rejected.

The converter accepts a narrower set of Java types than its purpose suggests. On the number side it tests for Double, Long and Integer one by one, and its own comment admits that a Float or Short falls through to failArgument. On the sequence side it tests for List only. The comment above the final failure call names Float, Character and array as types that end there. None of these is exotic: each has an obvious counterpart among the values the method already builds.

The cost is larger than one refused value, because conversion is recursive. Take a list holding the Integer 1 and the Float 0.5f. Under the present lines the first item becomes a NumberValue of 1.0, and the second reaches Precondition.failArgument with "Invalid value type". That call probably throws, so the whole list is lost for one item. If it does return, the method hands back a Java null and the loop stores that in the array, which is no better. Under the new lines the same list gives an ArrayValue with 1.0 and 0.5.

For numbers I add Float, Short and Byte branches next to the Integer one, in the same shape: cast, doubleValue, NumberValue. The tempting shortcut is a single test for Number, which would cover everything at once. I decide against it because it also lets in BigDecimal and BigInteger, where doubleValue can drop many digits or overflow to infinity without a word, as well as mutable types such as AtomicLong. Rounding a Long above 2^53 is an accepted and documented loss already; widening that to arbitrary precision types is a separate decision, so they keep failing.

Float needs one deliberate choice. Widening with doubleValue preserves the exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text would give the prettier 0.1, but it would change the number, and a script comparing it with the same float widened elsewhere in Java would see a difference. I keep the plain widening and say so in the comment, since the long tail of digits is likely to surprise somebody. Short and Byte have no such issue, as every value of theirs fits a double exactly.

A Character becomes a string of length one, wrapped in the same CharSequenceWrapper that the String branch uses. The alternative is its numeric code, which is what Java arithmetic would give, but for data handed to a script the text is what a reader expects: 'x' should arrive as "x" and not as 120.0. I put the branch straight after the String one because the two share a result type. I do not extend this to CharSequence in general, so a StringBuilder is still refused.

For sequences I relax the List test to Collection. The loop only iterates and appends at length(), so nothing in it depends on indexed access, and a List passes through the same code with the same order as now. A LinkedHashSet or an ArrayDeque keeps its own iteration order; a HashSet gives whatever order it happens to iterate in, which is the caller's concern, though the comment should mention it.

Iterable would be broader still, and I avoid it for a concrete reason. A java.nio.file.Path is an Iterable of Paths, and a single-name relative path yields a path equal to itself. Converting it by iteration would recurse without end, where today it gets a clean refusal. Collection has no such well-known trap, and it covers the containers people actually pass.

Arrays need reflection, because an int[] is not an Object[] and cannot be handed to Arrays.asList as a list of numbers. java.lang.reflect.Array gives the length and the boxed element for any component type, so one small private method serves int[], String[] and nested arrays alike. Eight overloads for the primitive types would be faster but far noisier. For new int[] {3, 4} the present lines end in the failure call; the new ones give an ArrayValue with 3.0 and 4.0. This is also where the added boxed types matter: without the Byte, Short, Float and Character branches, byte[], short[], float[] and char[] would fail on their first element.

Some consequences of that are worth stating. A byte[] becomes an array of signed numbers, so the byte 0xFF arrives as -1.0, and a char[] becomes an array of one-character strings and not a single string. Both follow from treating an array as its elements, and I prefer that to special cases. An empty array gives an empty ArrayValue. An Object[] that contains itself recurses until the stack overflows, exactly as a list containing itself does under the present loop; I leave cycle detection out.

The caller-visible effect is limited to inputs that used to be refused. Code that relies on a Float or a Set being rejected would notice, but that is the point of the request. The failure text stays "Invalid value type", with the null return behind it. ScriptEngine gets its lastResult from fromEntity, whose body I do not touch. What does need care is the wording: the opening summary, the number comment and the comment before the failure call all describe the old limits and would become false.

Tests should pin each new kind once: 0.1f giving 0.10000000149011612, a Short and a negative Byte giving their doubles, 'x' giving "x", a LinkedHashSet keeping its order, and an int[][] giving nested arrays. A list mixing an Integer with a Float checks that nested values benefit too. On the other side, a BigDecimal, a StringBuilder and a Path should still reach failArgument, and an ordinary list of Integers should come out in its order as it does now.

@@ -1,12 +1,15 @@
 /*
  * Converts plain Java values and ConfigMessage3 entities into ScriptValue trees. toJsonValue maps
- * null, strings, numbers, booleans, maps and lists, recursing into map values and list items.
+ * null, strings, characters, boxed primitive numbers, booleans, maps, collections and arrays,
+ * recursing into map values and into the elements of collections and arrays.
  * fromEntity picks a value kind from the entity's data type and recurses into list items. Any
  * other input is reported through Precondition.failArgument.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,14 @@
         if (obj instanceof String) {
             return new CharSequenceWrapper((String) obj);
         }
-        // Only Double, Long and Integer count as numbers, and all become doubles; a Float or Short
-        // falls through to failArgument, and a Long above 2^53 rounds (9007199254740993L becomes
-        // 9007199254740992.0).
+        // A Character becomes a string of length one, not its numeric code.
+        if (obj instanceof Character) {
+            return new CharSequenceWrapper(obj.toString());
+        }
+        // Every boxed primitive number counts as a number, and all become doubles. A Long above
+        // 2^53 rounds (9007199254740993L becomes 9007199254740992.0), and a Float keeps its exact
+        // binary value (0.1f becomes 0.10000000149011612). Other Number types, such as BigDecimal
+        // and BigInteger, could lose far more and fall through to failArgument.
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
@@ -30,6 +38,15 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new NumberValue(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -51,18 +68,37 @@
             }
             return jsonObject;
         }
-        if (obj instanceof List) {
-            // Appending at index length() keeps the list's order in the array.
+        // The test is for Collection and not Iterable: a java.nio.file.Path iterates over Paths,
+        // and a single-name one yields itself, so converting it would never end.
+        if (obj instanceof Collection) {
+            // Appending at index length() keeps the collection's iteration order in the array. For
+            // a HashSet that order is unspecified.
             ArrayValue jsonArray = new ArrayValue();
-            for (Object o : (List) obj) {
+            for (Object o : (Collection) obj) {
                 jsonArray.set(jsonArray.length(), toJsonValue(o));
             }
             return jsonArray;
         }
-        // Any other type, such as a Float, Character or array, ends here; the null return is
-        // reached only if failArgument returns.
+        if (obj.getClass().isArray()) {
+            return arrayToJsonValue(obj);
+        }
+        // Any other type, such as a BigDecimal, StringBuilder or enum, ends here; the null return
+        // is reached only if failArgument returns.
         Precondition.failArgument("Invalid value type");
         return null;
+    }
+
+    // Converts an array of any component type, primitive or not, in index order. Array.get boxes
+    // primitive elements, so each one takes the same path through toJsonValue as a boxed value: a
+    // byte[] becomes signed numbers and a char[] becomes one-character strings. Nested arrays
+    // become nested ArrayValues.
+    private static ScriptValue arrayToJsonValue(Object array) {
+        ArrayValue jsonArray = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.set(jsonArray.length(), toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     public static ScriptValue fromEntity(ConfigMessage3 configEntity) {
